After creating a new FTL print block, the editor always sends the user back to the block list. That happens even when the next step is to work on the block's print variables. The user then has to find the block in the list and open it again, because a new block has no variables loaded until it is reopened.

Add a way to save the block and stay in the editor. If the save gives the block an id, its variables should load straight away. On-page info or error messages should report the outcome. The existing save-and-return-to-list behaviour must stay exactly as it is.

Today the controller has one way to store a block, `zapisz`. It calls `blokiFtlWydrukuService.zapisz(blokFtlWydruku)` and adds a flash info message, or a flash error message if anything throws. Whatever the outcome, it returns a redirect to the block list with the block's `typWzorca` value in the query string. Flash messages are the right choice there, because the redirect would otherwise drop ordinary faces messages.

The gap is in what happens to a new block. `init` builds a fresh `BlokiFtlWydruku` when no `blokFtlWydruku` parameter arrives. It sets the block's template type from the integer `typWzorca` parameter and deliberately skips `pobierzZmienneBloku`, since there is no id to query by. So `zmienneBlokuFtl` stays null for the whole life of the editor for a new block. The only action that could change that is the save, and the save leaves the page. Removing variables through `usunZmiennaZBloku` is only meaningful once the block exists and its list is loaded. In practice that means creating a block always takes a round trip through the list.

I want a second save action that stays on the view. The bean is `@ViewScoped` from OmniFaces, so a void action method keeps the same view and the same bean instance. The edited `blokFtlWydruku` and everything else survive the postback. That is simpler and safer than redirecting back to the editor with the block as a parameter. Such a redirect would go through `@Param` conversion again and build a new bean, and the URL to the editor is not something I want to hard-code here.

Both save actions need the same try and catch around the service call, but they report the result differently: flash messages before a redirect, plain `Messages.addGlobalInfo` and `addGlobalError` when staying. So I pull the service call and its logging into a private `zapiszBlok` that returns whether the save succeeded. Each public action then picks its own message kind. The existing `zapisz` keeps its message texts, its flash variants and its unconditional redirect. Only the structure changes. I also move the redirect URL into a private `adresListyBlokow`, kept character for character, including the `&amp;` separator. Then the list URL lives in one place, even though for now only `zapisz` uses it.

The new action, `zapiszIPozostan`, adds the plain error message and returns early if the save failed. In that case the variable list stays as it was. On success it adds the plain info message. Then it reloads the variables, but only if the block now has an id. The reload goes through the existing `pobierzZmienneBloku`, so the variables are still selected by template type value and block id, exactly as for an existing block.

To express "has an id" once and let the page use the same test, I add a public `isNowyBlok`, which returns true while `blokFtlWydruku.getId()` is null. The page can use it to hide the variable section, or to show the new button only where it makes sense. Inside the controller it guards the reload, so the reload never calls `znajdzPoTypieIBloku` with a null id.

One thing still has to be checked in the service. The reload only works if the save puts the generated id on the very instance the controller holds. That is probably true if the service persists the passed entity. It would not be true if it merges and returns a copy, and the service's return value is not used here. If the id does not come back, `isNowyBlok` stays true. Nothing breaks: no variables load and no DAO call is made. But a second "save and stay" would then probably insert the block again. I keep the guard on the id for that reason rather than reloading unconditionally.

On the failure path, as in `zapisz`, the exception is logged with `log.error(e, e)` and swallowed inside `zapiszBlok`. The only difference is the non-flash error message. The reload after a successful save sits outside any try block. That matches how `usunZmiennaZBloku` calls `pobierzZmienneBloku` after its own try and catch, so a DAO failure there behaves the same way in both places.

Take a concrete case. A request comes in with `typWzorca=2` and no block, assuming 2 is a valid template type value. Today, pressing save stores the block and returns `/jsf/system/szablonyWydruku/listaBlokowFtlWydruku.xhtml?faces-redirect=true&amp;typWzorca=2`. The user lands on the list, and `zmienneBlokuFtl` was null the whole time. With the change, that same `zapisz` returns the identical string and shows the identical flash message. The new action instead returns nothing and keeps the view. It shows "Blok FTL wydruku został zapisany" as a normal message. If the block received, say, id 15, it fills `zmienneBlokuFtl` from `znajdzPoTypieIBloku(2, 15)`.

For an existing block opened with an id, the new action saves and then reloads a list that was already loaded. This is harmless, and it also picks up anything the save itself changed. If the service throws for either kind of block, the user stays on the page and sees "Wystąpił błąd przy zapisie bloku FTL wydruku". The earlier list, or null for a new block, is left untouched.

A test should pin down several things. `zapisz` still returns the same URL and uses flash messages on both success and failure. The new action makes no DAO call when the id stays null. It makes exactly one `znajdzPoTypieIBloku` call with the template value and the id when the save assigns one. It makes no reload when the service throws. The field comment on `zmienneBlokuFtl` and the class header comment both claim things that are no longer the whole story, so I update them to mention loading after saving in place.

@@ -2,7 +2,8 @@
  * Edits one FTL print block. A new block is created from the typWzorca request parameter, while an
  * existing block comes in as the blokFtlWydruku parameter and has its print variables loaded.
  * zapisz saves through the service and always redirects to the block list, filtered by the block's
- * template type. usunZmiennaZBloku detaches a variable and reloads the list.
+ * template type. zapiszIPozostan saves the same way but keeps the editor open and loads the
+ * variables once the block has an id. usunZmiennaZBloku detaches a variable and reloads the list.
  */
 package pl.ixranix.alimenty.system;
 
@@ -45,7 +46,8 @@
 	@Getter @Setter private BlokiFtlWydruku blokFtlWydruku;
 
 	/**
-	 * This stays null for a new block, because init loads it only for an existing one.
+	 * This stays null for a new block, because init loads it only for an existing one. It is
+	 * filled in once the block has been saved without leaving the page and has got an id.
 	 */
 	@Getter private List<ZmienneWydruku> zmienneBlokuFtl;
 
@@ -62,16 +64,30 @@
 	}
 
 	public String zapisz() {
-		try {
-			blokiFtlWydrukuService.zapisz(blokFtlWydruku);
+		if (zapiszBlok()) {
 			Messages.addFlashGlobalInfo("Blok FTL wydruku został zapisany");
-		} catch (Exception e) {
-			log.error(e, e);
+		} else {
 			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie bloku FTL wydruku");
 		}
 		// The redirect happens on both success and failure, so the flash messages carry the
 		// outcome. It needs getTypWzorca to be set, which init ensures for new blocks.
-		return "/jsf/system/szablonyWydruku/listaBlokowFtlWydruku.xhtml?faces-redirect=true&amp;typWzorca=" + blokFtlWydruku.getTypWzorca().getValue();
+		return adresListyBlokow();
+	}
+
+	/**
+	 * Saves the block and stays in the editor, so that a newly created block can have its print
+	 * variables managed right away. Messages are plain ones, because there is no redirect.
+	 */
+	public void zapiszIPozostan() {
+		if (!zapiszBlok()) {
+			Messages.addGlobalError("Wystąpił błąd przy zapisie bloku FTL wydruku");
+			return;
+		}
+		Messages.addGlobalInfo("Blok FTL wydruku został zapisany");
+		// Only a block that has got an id from the save can have its variables looked up.
+		if (!isNowyBlok()) {
+			pobierzZmienneBloku();
+		}
 	}
 
 	public void usunZmiennaZBloku(ZmienneWydruku zmiennaWydruku) {
@@ -90,6 +106,27 @@
 		pobierzZmienneBloku();
 	}
 
+	/**
+	 * True while the block has not been stored yet, so the page can hide what needs an id.
+	 */
+	public boolean isNowyBlok() {
+		return blokFtlWydruku.getId() == null;
+	}
+
+	private boolean zapiszBlok() {
+		try {
+			blokiFtlWydrukuService.zapisz(blokFtlWydruku);
+			return true;
+		} catch (Exception e) {
+			log.error(e, e);
+			return false;
+		}
+	}
+
+	private String adresListyBlokow() {
+		return "/jsf/system/szablonyWydruku/listaBlokowFtlWydruku.xhtml?faces-redirect=true&amp;typWzorca=" + blokFtlWydruku.getTypWzorca().getValue();
+	}
+
 	private void pobierzZmienneBloku() {
 		// Variables are selected by both template type value and block id.
 		zmienneBlokuFtl = zmienneWydrukuDAO.znajdzPoTypieIBloku(
